Sign requests can only carry a flat map of string parameters. A caller that needs to send a list or a nested object has to serialise it into a string first, so for Ucg types it ends up as quoted text inside the JSON payload instead of real JSON.

Let callers of both the GET and the form request optionally supply JSON parameters beside the map. Ucg payloads should keep their structure. Other types should receive them as text among the query or form parameters, leaving out nulls. On a name clash the JSON value wins over the map. Existing calls must behave as before.

Both createRequest and createFormRequest take their parameters as `Map<String, String>?`. For a Ucg type, each one turns that map into JSON text with GsonUtils, parses the text back into a JsonObject, adds the common fields and hands the object to PayloadBuilder. The payload is therefore JSON all the way through, yet the only way into it is a map whose values are strings. That is the gap: the target format can hold nested values, but the signature cannot express them.

Take a Ucg call with a map holding `signId` as "7" and a location with two coordinates. Today the caller has to serialise the location first, so the map holds `location` as the text {"lat":31.2,"lng":121.5}. After the round trip through GsonUtils and JsonParser, `location` should be a string primitive in `params`, with its inner quotes escaped when it is written out. A server that expects an object there would have to parse the value a second time.

I want an optional JsonObject beside the map, called `jsonParams`. In the same example the caller passes `signId` in the map and `location` as a nested object in `jsonParams`. The new lines build the object from the map, add each entry of `jsonParams` to it as it stands, and then add the common fields. `params` then holds `signId` as the string "7" and `location` as a real object with the numbers 31.2 and 121.5.

The tempting alternative is an overload of each function that takes a JsonObject where the map is now. That would break Java callers: DiworkSignManager passes a literal null as the fourth argument of createRequest, and with two reference types possible in that position the call becomes ambiguous. A trailing parameter that defaults to null, together with `@JvmOverloads`, avoids this. The four-argument Java method still exists, and a null fourth argument can only mean the map.

Widening the map to `Map<String, Any>` is the other candidate, and I reject it too. The same map goes straight to `setQueryParams` and `setFormParams`, which are called with string values today, so every value would need converting there. It would also leave open which arbitrary objects are acceptable. A JsonObject makes it explicit that the value is JSON and keeps the existing map path as it is.

Types that are not Ucg need their own answer, because their parameters travel as query or form strings rather than in a JSON body. Silently ignoring `jsonParams` for them would be a trap, since the caller passes the type as a plain number and may not know which kind it is. So I flatten the entries into the string parameters: a primitive becomes its plain string, and an object or array becomes its JSON text. For the location example, the query value is {"lat":31.2,"lng":121.5}, which is the text a caller would write by hand today. A number 5 becomes "5", without quotes.

For Ucg types I leave the query and form parameters as the original map. The structured values are already in the body, and repeating them as query text would lengthen the URL for no gain. The comment in createRequest says that the original map is still attached as query params, and that stays true as written.

Name clashes need a fixed rule. I let `jsonParams` win over the map in both paths, because it is the more specific argument, and because adding its entries second gives that result naturally. The common fields are still added last, so a caller cannot replace `language` or `vercode` through `jsonParams`, just as it cannot through the map today. That ordering matters, since those fields describe the client and not the request.

A JSON null needs care in the flattened path. Gson's JsonNull does not support `asString`; it throws, so treating every non-object value as a primitive would crash on it. Query and form strings have no null either, so I leave the key out, and I also remove a map value of the same name. That keeps the precedence rule consistent: an explicit null overrides the map and does not let the old value reappear. In a Ucg payload the null is simply added to the object, and whether it is finally written out probably depends on how PayloadBuilder serialises.

Both functions hold the same sequence for building the Ucg parameters, so adding the merge twice would invite the two copies to drift apart. I move that sequence into one private function that both call. With `jsonParams` null it does what the two copies do now: a null map gives an empty object, any other map goes through the same GsonUtils and JsonParser calls, and the common fields follow. The calls to `buildGetPayload` and `buildPostPayload` keep their arguments.

Neither input may be altered as a side effect. The flattening copies the map into a new LinkedHashMap before it adds anything, which also keeps the iteration order of the map that was passed in. The Ucg path adds entries to an object created inside the helper, so the caller's JsonObject gains no common fields. Nested elements are shared by reference rather than copied, which is fine as long as nothing downstream modifies them, and that is probably the case. When `jsonParams` is null, the flattening returns the very same map, null included, so existing requests get exactly the argument they get now.

The descriptive comment at the top should mention the new input, since it explains how parameters reach the body. The KDoc on createRequest carries the precedence and flattening rules, because a caller needs them to predict what is sent. The KDoc on createFormRequest only has to refer to it.

Tests should pin a Ucg type and a non-Ucg type for each function. For the Ucg type, the object passed to PayloadBuilder should hold `location` as an object, while the query or form parameters equal the map alone. For the other type, the value should be the JSON text, a number should appear as its plain string, and a null should leave no key behind. One more case should put the same key in both inputs and expect the JSON value, and another should pass `language` in `jsonParams` and expect the client's own value in a Ucg payload. Finally, a four-argument call with a null map should still pass null on to `setQueryParams`.

@@ -4,6 +4,8 @@
  * `privateUrl`. For Ucg types, the parameter map is converted to JSON and extended with common
  * client fields. It is then wrapped by PayloadBuilder into a body aimed at `privateUrl`. Headers
  * come from buildHeaders, which looks at both the type and the chosen URL.
+ * Optional `jsonParams` carry lists and nested objects: Ucg bodies keep their structure, other
+ * types get them as text among the query or form params.
  */
 package com.selrivo.youpu.app.diworkchecking.sign2
 
@@ -21,9 +23,16 @@
 
 object RequestFactory {
 
+    /**
+     * Builds a GET request. `jsonParams` adds parameters that a flat string map cannot express.
+     * They override entries of `map` with the same name, but never the common client fields.
+     * For non-Ucg types, objects and arrays are sent as JSON text and nulls are left out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createRequest(type: Int, urlPair: UrlPair, header: String,
-                      map: Map<String, String>?): RequestBean {
+                      map: Map<String, String>?,
+                      jsonParams: JsonObject? = null): RequestBean {
         // 选择公网或私网地址
         val url = if (!SignCacheUtil.hasPrivateUrl(type)) {
             urlPair.publicUrl
@@ -35,18 +44,7 @@
         // For Ucg types, a GET is sent as a POST whose JSON body describes the GET. The original
         // map is still attached as query params below.
         if (SignCacheUtil.isUcg(type)) {
-            var params: JsonObject? = null
-            if (map != null) {
-                // Converts the map to a JSON string and back into a JsonObject. A null map leaves
-                // `params` null, and the next check turns it into an empty object.
-                val s2 = GsonUtils.toJson(map)
-                val element = JsonParser().parse(s2)
-                params = element.asJsonObject
-            }
-            if (params == null) {
-                params = JsonObject()
-            }
-            addCommonParams(params)
+            val params = buildUcgParams(map, jsonParams)
 
             // The payload carries `privateUrl` as given, not the `url` chosen above.
             body = PayloadBuilder.buildGetPayload(urlPair.privateUrl, header, params)
@@ -54,14 +52,19 @@
         }
         val headers = buildHeaders(type, url, header)
         val requestBean = RequestBean(method, url, headers)
-        requestBean.setQueryParams(map)
+        requestBean.setQueryParams(buildFlatParams(type, map, jsonParams))
         requestBean.setBody(body)
         return requestBean
     }
 
+    /**
+     * Builds a form POST request. `jsonParams` follows the same rules as in [createRequest].
+     */
     @JvmStatic
+    @JvmOverloads
     fun createFormRequest(type: Int, urlPair: UrlPair, header: String,
-                          map: Map<String, String>?): RequestBean {
+                          map: Map<String, String>?,
+                          jsonParams: JsonObject? = null): RequestBean {
         val url = if (!SignCacheUtil.hasPrivateUrl(type)) {
             urlPair.publicUrl
         } else {
@@ -71,21 +74,12 @@
         // Always POST. Only Ucg types get a body, built by buildPostPayload; other types get an
         // empty body and only the form params.
         if (SignCacheUtil.isUcg(type)) {
-            var params: JsonObject? = null
-            if (map != null) {
-                val s2 = GsonUtils.toJson(map)
-                val element = JsonParser().parse(s2)
-                params = element.asJsonObject
-            }
-            if (params == null) {
-                params = JsonObject()
-            }
-            addCommonParams(params)
+            val params = buildUcgParams(map, jsonParams)
             body = PayloadBuilder.buildPostPayload(urlPair.privateUrl, header, params)
         }
         val headers = buildHeaders(type, url, header)
         val requestBean = RequestBean("POST", url, headers)
-        requestBean.setFormParams(map)
+        requestBean.setFormParams(buildFlatParams(type, map, jsonParams))
         requestBean.setBody(body)
         return requestBean
     }
@@ -120,6 +114,46 @@
 
     // region private
 
+    private fun buildUcgParams(map: Map<String, String>?, jsonParams: JsonObject?): JsonObject {
+        val params = if (map != null) {
+            // Converts the map to a JSON string and back into a JsonObject.
+            val s2 = GsonUtils.toJson(map)
+            JsonParser().parse(s2).asJsonObject
+        } else {
+            JsonObject()
+        }
+        if (jsonParams != null) {
+            for ((key, value) in jsonParams.entrySet()) {
+                params.add(key, value)
+            }
+        }
+        // Added last, so that callers cannot override the common fields.
+        addCommonParams(params)
+        return params
+    }
+
+    private fun buildFlatParams(type: Int, map: Map<String, String>?,
+                                jsonParams: JsonObject?): Map<String, String>? {
+        // Ucg types already carry `jsonParams` in the body.
+        if (jsonParams == null || SignCacheUtil.isUcg(type)) {
+            return map
+        }
+        val merged = LinkedHashMap<String, String>()
+        if (map != null) {
+            merged.putAll(map)
+        }
+        for ((key, value) in jsonParams.entrySet()) {
+            if (value.isJsonNull) {
+                merged.remove(key)
+            } else if (value.isJsonPrimitive) {
+                merged.put(key, value.asString)
+            } else {
+                merged.put(key, value.toString())
+            }
+        }
+        return merged
+    }
+
     private fun addCommonParams(params: JsonObject?) {
         // With a null object the safe calls skip every field. clientV and vercode are sent with
         // the same value.
